When a ResolutionModel is decoded and the input carries the same element twice, for example two "id" entries, the later value silently replaces the earlier one and the object is built as if nothing were wrong. This hides malformed or tampered payloads. The constructor only catches elements that are missing, not ones that repeat. Decoding should fail as soon as an element shows up a second time. The error should name the element and its index, so the bad input is easy to locate. Input that is well formed must decode exactly as it does today.

The decode method `b` loops over `input.h(desc)` and branches on the returned index. Each branch reads the value into a local and ORs one bit into `seenFields`: 1 for audioBitrate, 2 for id, 4 for resolutionHeight, 8 for resolutionWidth and 16 for videoBitrate. The only check on that mask happens later, in the ResolutionModel constructor. I know from elsewhere in the program that it calls `b0_2.k(seenFields, 31, ...)`, so it only asks whether every bit is present. A bit that gets set twice leaves the mask unchanged, so a repeated element goes through unnoticed. Its second read simply overwrites the local.

Take the indices 0, 1, 1, 2, 3, 4 and then -1, where the two index-1 entries carry "a" and then "b". Today `id` ends up as "b", `seenFields` ends up as 31, and a ResolutionModel is returned with no sign that anything was off. With the change, the second index 1 meets a mask of 3, where bit 2 is already set. Decoding then stops with an exception saying that element 'id' (index 1) was repeated. For the ordinary sequence 0, 1, 2, 3, 4, -1 nothing changes: every bit is new when it arrives, the mask reaches 31, and the same constructor call runs with the same arguments.

The check belongs inside the loop, and it should run before the value is read. That way the duplicate is reported right away and the stream is not consumed any further. I put it in a small private static helper that takes the current mask and the index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. For indices 0 to 4 the shift gives exactly 1, 2, 4, 8 and 16, the same constants the branches use now, so the mask stays the same on the success path. Each branch then becomes a reassignment of `seenFields` followed by the read. The five copies of the check stay one line each, instead of five inlined if-blocks.

The code suggests another place to detect this: the constructor, which already receives the mask. By then, though, the information is gone, because a second OR of the same bit leaves no trace. The serializer is the only place that sees each index as it arrives. Checking there also keeps the constructor's contract as it is today, which matters because other callers probably depend on it.

For the message to name the field, I need the element names by index. The descriptor is only built through `d0_2.l` calls, and I don't want to rely on a lookup method of `ja.g_2` that the class doesn't already use. So I keep a private string array in element order, matching the five `l` calls in the static block. The descriptor itself and its serial name stay untouched, so the stored format does not change.

I throw `IllegalArgumentException` from the standard library. I can't construct `ha.l_2` with a message here, because the file only ever builds it from an int index. Serialization errors in this stack probably already derive from IllegalArgumentException, so a caller that catches that family should still catch the new error. This still needs to be confirmed where decoding is wrapped.

Edge cases: the unknown-index path is unchanged. Only an index of exactly 4 passes the `index != 4` test, and the duplicate check for 4 runs after that test, so `ha.l_2` is still thrown for every index outside -1 to 4. Because `-1` ends the loop before any branch runs, the helper never sees a negative index, and the array is never indexed out of range. A missing element still leads to the constructor's rejection, as before. The comments need two small updates. The header should say that repeats are rejected, and the example in the loop should show a repeated index throwing.

A test should pin down three things. First, the five-element sequence still yields a model with mask 31. Second, a repeated id raises an IllegalArgumentException whose message contains 'id' and index 1, and it does so before the second value is read. Third, a repeated videoBitrate is caught just as well. That last case matters because that branch is shaped differently from the others.

@@ -2,7 +2,9 @@
  * Converts ResolutionModel to and from a five-element form whose indices are audioBitrate 0, id 1,
  * resolutionHeight 2, resolutionWidth 3 and videoBitrate 4. The static block creates INSTANCE and
  * the descriptor, and b, d and c all index by that order. b gathers one bit per element and hands
- * the mask to the ResolutionModel constructor, which rejects anything short of 31.
+ * the mask to the ResolutionModel constructor, which rejects anything short of 31. An element
+ * index that arrives a second time is rejected by b, naming the element, instead of letting the
+ * later value silently replace the earlier one.
  */
 package app.domain.live;
 
@@ -17,6 +19,8 @@
 
     public static final ResolutionModelSerializer INSTANCE;
     private static final ja.g_2 descriptor;
+    // Element names by index, in the same order as the descriptor; used in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"audioBitrate", "id", "resolutionHeight", "resolutionWidth", "videoBitrate"};
 
     static {
         ResolutionModelSerializer serializer = new ResolutionModelSerializer();
@@ -46,34 +50,45 @@
         int resolutionHeight = 0;
         while (reading) {
             // Example: indices 0, 1, 2, 3, 4 and then -1 set bits 1, 2, 4, 8 and 16, for
-            // seenFields = 31.
+            // seenFields = 31. A repeated index, such as 1 after 1, throws before its value is read.
             int index = input.h(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 audioBitrate = input.q(desc, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 id = input.b(desc, 1);
-                seenFields |= 2;
             } else if (index == 2) {
+                seenFields = markSeen(seenFields, 2);
                 resolutionHeight = input.q(desc, 2);
-                seenFields |= 4;
             } else if (index == 3) {
+                seenFields = markSeen(seenFields, 3);
                 resolutionWidth = input.q(desc, 3);
-                seenFields |= 8;
             } else {
                 // Every index besides -1 to 4 reaches here and throws ha.l_2.
                 if (index != 4) {
                     throw new ha.l_2(index);
                 }
+                seenFields = markSeen(seenFields, 4);
                 videoBitrate = input.q(desc, 4);
-                seenFields |= 16;
             }
         }
         input.i(desc);
         // Arguments follow the constructor's parameter order, not the element order.
         return new ResolutionModel(seenFields, audioBitrate, resolutionHeight, resolutionWidth, videoBitrate, id);
+    }
+
+    // Returns seenFields with the bit of index (1 << index) set, or throws when that bit is already
+    // set, so a repeated element cannot overwrite the value read earlier.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once while decoding ResolutionModel");
+        }
+        return seenFields | bit;
     }
 
     // Descriptor of the serialized form.
